The wallpaper feed has no direct way to ask which wallpapers are starred. Starring is what keeps a wallpaper across refreshes, yet the manager only offers the unstarred ids and a starred count. A favourites screen has to walk the raw entries itself. A caller that wants to know whether one wallpaper is starred has to fetch its entry and read the flag, which fails when the id has no entry. I want the feed to list the starred ids and their content rows in stored order, and to answer "is this one starred?" safely. The starred count must stay consistent with that list.

Today the manager keeps a list of WallpaperMetaData entries, each holding a contentId and an isStarred flag. Several methods read that list and filter it. getUnstarredIds collects the ids whose isStarred is false, and countStarred counts the entries whose flag is set. Nothing returns the starred ids themselves, and nothing resolves them to content rows. The only per-id query is getMeta, which returns the first matching entry or null.

That leaves an awkward gap for a favourites view. To show only starred wallpapers, a caller must fetch every row through getWallpaperContents and then look up each row's entry with getMeta. That reads the whole entry list once per wallpaper. The update service probably does this already, since it checks getMeta(data.id).isStarred for each row. That expression throws a NullPointerException whenever the id has no entry, because getMeta returns null when nothing matches.

I want three small queries, all resting on the starred flag. getStarredIds mirrors getUnstarredIds with the condition inverted. It returns the ids of entries whose isStarred is true, in stored order, and always as a new, non-null list. A null or empty entry list gives an empty list, just as the unstarred variant does. getStarredContents passes those ids to contentStore.findContents. It follows the pattern of getWallpaperContents, which also sends an empty id list when the entry list is null. isStarred(int) returns whether the entry getMeta finds is starred. An id with no entry counts as not starred instead of failing.

I considered a flag on getWallpaperContents, or on a shared filtering helper, to choose starred, unstarred or all. The existing methods each stand alone and repeat their small loops, and getUnstarredIds already sets the naming pattern. A parallel getStarredIds reads naturally next to it. A boolean parameter would also force every reader to look up what true means. I also keep getWallpaperContents and getUnstarredIds untouched, so CleanUpManager and the wallpaper services see exactly the same results as before.

For isStarred I build on getMeta rather than scanning the entries a second time. That ties the answer to the same rule getMeta uses, the first entry with the matching content id. If the store ever held two entries for one id, isStarred and getMeta would still agree. updateMeta, by contrast, picks the last match. I leave that alone, because it belongs to replacing entries, not to reading them.

countStarred currently copies the entry list into a fresh ArrayList and counts the entries with isStarred set. Once getStarredIds exists, the count is simply the size of that list. Expressing it that way guarantees that the count and the id list can never drift apart. The result is identical: each starred entry contributes one id and one count, and a null or empty store gives an empty list and therefore 0. Its comment keeps the null and empty wording and adds the link to getStarredIds.

Take a store holding entries for 4 starred, 5 unstarred and 8 starred. Today getUnstarredIds gives [5] and countStarred gives 2. There is no starred list, and getMeta(9).isStarred throws because getMeta(9) is null. With the new methods, getStarredIds gives [4, 8] and countStarred still gives 2. getStarredContents asks the content store for [4, 8]. isStarred(4) is true, isStarred(5) is false and isStarred(9) is false. The unstarred and starred id lists together cover every entry, which I note in the getUnstarredIds comment.

Now take a store that returns null for the entry list. getStarredIds gives an empty list, countStarred gives 0 as before, and getStarredContents calls findContents with an empty list. That is the same lookup getWallpaperContents makes in that case, so whatever the content store returns for no ids is returned here too. isStarred returns false for any id, because getMeta returns null when there are no entries.

Nothing else in the class has to change, and no stored format is touched. The new methods only read through getWallpaperMetas, and they never call putWallpaperMetas. The class header comment currently lists only getMeta and updateMeta as the per-entry accessors, so I extend it to mention the starred queries. No caller must switch to the new methods. The update service could later replace its getMeta(...).isStarred check with isStarred, but that belongs to that file, not to this one.

A test should pin down several things. getStarredIds keeps stored order, returns a new empty list for a null and for an empty store, and drops every unstarred entry. countStarred equals the size of getStarredIds for mixed, all-starred and empty stores. isStarred returns false, rather than throwing, for an id with no entry. getStarredContents passes exactly the starred ids to findContents, including an empty list when nothing is starred. Finally, after clearUnstarred, getStarredIds should return exactly the ids that remain stored.

@@ -4,7 +4,8 @@
  * reads the entry list and builds a copy or a new list. Methods that change the set write the
  * whole list back. Starred entries survive both saveWallpapers and clearUnstarred, so starring is
  * what keeps a wallpaper across refreshes. getMeta and updateMeta read and replace single entries
- * by content id.
+ * by content id. getStarredIds, getStarredContents and isStarred answer which wallpapers are
+ * starred without callers having to walk the entries themselves.
  */
 package com.jaldelor.android.app.managers;
 
@@ -49,6 +50,16 @@
         return this.contentStore.findContents(wallpaperContentsId);
     }
 
+    /**
+     * Resolves only the starred entries to rows, for a favourites view. The ids are looked up in
+     * the order they are stored; with no starred entries the lookup gets an empty id list, just as
+     * getWallpaperContents does for a null entry list.
+     */
+    public List<ContentData> getStarredContents() {
+
+        return this.contentStore.findContents(getStarredIds());
+    }
+
 
 
     public List<Integer> getWallpaperIds() {
@@ -68,8 +79,25 @@
 
 
     /**
+     * Only entries with isStarred true are returned, in stored order. These are the ids that
+     * saveWallpapers and clearUnstarred keep. Always returns a new, non-null list.
+     */
+    public List<Integer> getStarredIds() {
+
+        List<WallpaperMetaData> wallpaperMetas = this.wallpaperMetaStore.getWallpaperMetas();
+        List<Integer> wallpaperContentsId = new ArrayList<>();
+        if (wallpaperMetas != null && wallpaperMetas.size() > 0) {
+            for (WallpaperMetaData metaData : wallpaperMetas) {
+                if (metaData.isStarred)
+                    wallpaperContentsId.add(metaData.contentId);
+            }
+        }
+        return wallpaperContentsId;
+    }
+
+    /**
      * Only entries with isStarred false are returned; these are the ids cleanWallpaperFeed may
-     * delete.
+     * delete. Together with getStarredIds it covers every entry.
      */
     public List<Integer> getUnstarredIds() {
 
@@ -170,6 +198,15 @@
     }
 
     /**
+     * Tells whether the first entry with the given content id is starred, matching what getMeta
+     * returns. An id with no entry counts as not starred rather than failing.
+     */
+    public boolean isStarred(int wallpaperId) {
+        WallpaperMetaData metaData = getMeta(wallpaperId);
+        return metaData != null && metaData.isStarred;
+    }
+
+    /**
      * The last entry with a matching content id is replaced: it is removed and the updated entry
      * appended, so that entry moves to the end of the list. With no match nothing is written, so
      * this method cannot add a new wallpaper.
@@ -197,21 +234,11 @@
     }
 
     /**
-     * Counts the entries with isStarred set; a null or empty entry list gives 0.
+     * Counts the entries with isStarred set; a null or empty entry list gives 0. It is the size of
+     * getStarredIds, so the count and the id list always agree.
      */
     public int countStarred() {
-        List<WallpaperMetaData> wallpaperMeta = new ArrayList<>();
-        List<WallpaperMetaData> wallpaperMetaList = this.wallpaperMetaStore.getWallpaperMetas();
-        if (wallpaperMetaList != null && wallpaperMetaList.size() > 0) {
-            wallpaperMeta.addAll(wallpaperMetaList);
-        }
-
-        int starredCount = 0;
-        for (WallpaperMetaData metaData : wallpaperMeta) {
-            if (metaData.isStarred)
-                starredCount++;
-        }
-        return starredCount;
+        return getStarredIds().size();
     }
 
     /**
